The feed tracker accepts a throwable when a feed or feed cover request fails, but throws it away. The failed request leaves only a POST time, under the same event name that a success uses, and a finish reason that does not say whether the cache or the network failed. Please let other code in the module ask whether the request behind a recorded POST time failed, and with what cause, separately for feed and cover and for cache and network. A failure reported without a throwable must still count as a failure. Recorded events, finish reasons and existing calls must stay as they are.

Both failure callbacks, onFeedCoverRequestFailed and onFeedRequestFailed, declare a throwable parameter, and neither body reads it. A caller that has the exception at hand can pass it in, and it disappears there. The signature promises more than the code delivers, and I want to close that gap.

What remains after a failure is thin. The POST time goes under the same key that a success uses, which the comment in the cover failure callback says outright. The only difference is the finish reason, and that reason is the same string for cache and network. So the recorded data cannot answer which request failed or why, although the callback is told both.

Take onFeedRequestFailed(false, e), where e is a SocketTimeoutException. Today it calls trackTime("NETWORK_FEED_POST_REQUEST") and, if that returns true, finishTrack("FEED_REQUEST_FAILED"). Nothing refers to e afterwards. With the new code the same two calls happen with the same strings, and between them a RequestFailure holding e is stored under "NETWORK_FEED_POST_REQUEST". Then getFeedRequestFailure(false) returns that object, while getFeedRequestFailure(true) still returns null if no cache failure has been stored.

The alternative that the code itself suggests is to put more into the finish reason, for instance a cache or network prefix or the exception's message. I reject it because the reason strings go to the delegate's finishTrack, and whatever consumes them probably compares or reports them as they stand. Changing them would alter existing results. A separate lookup leaves every current string alone and gives new readers the real Throwable instead of a flattened text.

I also need to decide which failures to keep. Keeping every reported one is tempting, but the recorded time belongs to one particular request. The existing code already gates finishTrack on trackTime returning true, and I use the same gate for the failure. If trackTime returns false, for example because it probably refuses an event that is already recorded, the failure does not belong to the stored time and must not be attached to it. That keeps the answer tied to the POST time that a reader sees.

The same rule has a second half on the success side. If a success records the POST event after a failure was stored for it, the stored failure no longer describes that time. Both success callbacks therefore remove the entry when trackTime returns true. Whether this can happen without a WARM reset depends on how trackTime treats repeated events, which still has to be checked in the base class. The removal is harmless if it never happens and necessary if it does. Feed success still does not finish the track.

The throwable parameter defaults to null, so a failure without a cause is a legitimate input. If the lookup returned a bare Throwable?, then onFeedCoverRequestFailed(true) would look exactly like no failure at all. That is why I wrap the cause in a small RequestFailure class. With the wrapper, that call makes getFeedCoverRequestFailure(true) return an object whose cause is null, provided that trackTime returned true. A null result means that no failure is kept for that request.

For storage I use a ConcurrentHashMap keyed by the POST event name. Request callbacks probably arrive on different threads from the code that reads the result, so a plain map would be a poor choice. The wrapper helps here too, because this map does not accept null values. Keying by event name means that the four combinations of feed or cover and cache or network stay separate without four fields. It also means that the callbacks and the lookups have to agree on the name, so I let two small private functions choose it from isCache, and both sides use them.

Order matters inside the failure callbacks. The failure is stored before finishTrack is called, so anything that reacts to the finish in the same call can already read the cause. There is a short gap between trackTime and the store in which another thread could see the time without the failure. I accept that, because closing it would need a lock shared with the tracker's own event storage, which is too much for a diagnostic value.

The stored failures must live exactly as long as the events they explain. onResetTrack removes the events only for "WARM", so the map is cleared in that same branch and left alone for other modes. I clear the map before the events are removed. In the opposite order, a new failure that arrives between the two steps could record its time and then lose its cause. The lifetime also bounds memory: at most one failure per POST event, so four in total, remain referenced by this singleton until a success replaces them or a warm reset comes.

Compatibility is straightforward. The callbacks keep their names, parameters and defaults, and FeedTracker remains an object of the same supertypes, so StartupMonitor can go on registering it with addTracker(FeedTracker). The new lookups carry @JvmStatic like the callbacks beside them. Two comments need mending: the one saying that success and failure differ only in the finish reason, and the header's statement that feed success only records a time.

A test should pin down that a recorded failure returns the very throwable that was passed, and that a failure without one returns a non-null result with a null cause. It should check that cache and network do not mix, and neither do feed and cover. It should also check that a failure for which trackTime returns false leaves the stored value untouched, that a recorded success clears it, and that a "WARM" reset clears it while another mode does not. Finally, it should assert that the finish reasons are still the three existing strings and that feed success finishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton that timestamps feed and feed-cover requests during startup, using separate CACHE_ and
- * NETWORK_ event names chosen by isCache. Start, feed success and bind calls only record a time.
+ * NETWORK_ event names chosen by isCache. Start, feed success and bind calls never finish the track.
  * Cover success, cover failure and feed failure also finish the track when trackTime returns true.
- * Track control is delegated to a TrackControlImpl, and a WARM reset clears every event this
- * object records.
+ * A failure whose time was recorded is kept with its cause and can be looked up per request.
+ * Track control is delegated to a TrackControlImpl, and a WARM reset clears every event and
+ * failure this object records.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker
 
@@ -12,9 +13,17 @@
 import com.kwai.performance.fluency.startup.monitor.tracker.base.TrackControlImpl
 import com.kwai.performance.fluency.startup.monitor.tracker.base.TrackEventListener
 
+import java.util.concurrent.ConcurrentHashMap
+
 internal object FeedTracker : Tracker(), TrackControl, TrackEventListener {
 
+    /** A failed request. The cause is null when the failure was reported without a throwable. */
+    class RequestFailure(val cause: Throwable?)
+
     private val delegate = TrackControlImpl()
+
+    // Keyed by POST event name. An entry exists only while that event's time belongs to a failure.
+    private val requestFailures = ConcurrentHashMap<String, RequestFailure>()
 
     @JvmStatic
     fun onFeedCoverRequestStart(isCache: Boolean) {
@@ -27,28 +36,22 @@
 
     @JvmStatic
     fun onFeedCoverRequestSuccess(isCache: Boolean) {
-        // The if expression yields trackTime's Boolean, and takeIf turns false into null, so
-        // finishTrack runs only on true. Example: onFeedCoverRequestSuccess(true) records
-        // CACHE_FEED_COVER_POST_REQUEST and finishes with FEED_COVER_REQUEST_SUCCESS only if that
-        // call returned true.
-        if (isCache) {
-            trackTime("CACHE_FEED_COVER_POST_REQUEST")
-        } else {
-            trackTime("NETWORK_FEED_COVER_POST_REQUEST")
-        }.takeIf { it }?.let {
+        // When trackTime returns true, the recorded time belongs to this success, so a failure
+        // kept for the same event is dropped before the track finishes.
+        val event = feedCoverPostEvent(isCache)
+        if (trackTime(event)) {
+            requestFailures.remove(event)
             finishTrack("FEED_COVER_REQUEST_SUCCESS")
         }
     }
 
     @JvmStatic
     fun onFeedCoverRequestFailed(isCache: Boolean, throwable: Throwable? = null) {
-        // Failure records the same POST key as success, so the two outcomes differ only in the
-        // finish reason.
-        if (isCache) {
-            trackTime("CACHE_FEED_COVER_POST_REQUEST")
-        } else {
-            trackTime("NETWORK_FEED_COVER_POST_REQUEST")
-        }.takeIf { it }?.let {
+        // Failure records the same POST key as success, so the kept failure tells the two outcomes
+        // apart. It is stored first, so that it can be read once the track finishes.
+        val event = feedCoverPostEvent(isCache)
+        if (trackTime(event)) {
+            requestFailures[event] = RequestFailure(throwable)
             finishTrack("FEED_COVER_REQUEST_FAILED")
         }
     }
@@ -65,20 +68,17 @@
     @JvmStatic
     fun onFeedRequestSuccess(isCache: Boolean) {
         // Feed success never finishes the track, unlike feed failure.
-        if (isCache) {
-            trackTime("CACHE_FEED_POST_REQUEST")
-        } else {
-            trackTime("NETWORK_FEED_POST_REQUEST")
+        val event = feedPostEvent(isCache)
+        if (trackTime(event)) {
+            requestFailures.remove(event)
         }
     }
 
     @JvmStatic
     fun onFeedRequestFailed(isCache: Boolean, throwable: Throwable? = null) {
-        if (isCache) {
-            trackTime("CACHE_FEED_POST_REQUEST")
-        } else {
-            trackTime("NETWORK_FEED_POST_REQUEST")
-        }.takeIf { it }?.let {
+        val event = feedPostEvent(isCache)
+        if (trackTime(event)) {
+            requestFailures[event] = RequestFailure(throwable)
             finishTrack("FEED_REQUEST_FAILED")
         }
     }
@@ -90,6 +90,26 @@
         } else {
             trackTime("NETWORK_FEED_BIND")
         }
+    }
+
+    /** Returns the failure behind the recorded feed POST time, or null if none is kept. */
+    @JvmStatic
+    fun getFeedRequestFailure(isCache: Boolean): RequestFailure? {
+        return requestFailures[feedPostEvent(isCache)]
+    }
+
+    /** Returns the failure behind the recorded feed cover POST time, or null if none is kept. */
+    @JvmStatic
+    fun getFeedCoverRequestFailure(isCache: Boolean): RequestFailure? {
+        return requestFailures[feedCoverPostEvent(isCache)]
+    }
+
+    private fun feedPostEvent(isCache: Boolean): String {
+        return if (isCache) "CACHE_FEED_POST_REQUEST" else "NETWORK_FEED_POST_REQUEST"
+    }
+
+    private fun feedCoverPostEvent(isCache: Boolean): String {
+        return if (isCache) "CACHE_FEED_COVER_POST_REQUEST" else "NETWORK_FEED_COVER_POST_REQUEST"
     }
 
     override fun attach(control: TrackControl?) {
@@ -110,9 +130,11 @@
 
     override fun onResetTrack(mode: String) {
         super.onResetTrack(mode)
-        // Only WARM clears these ten events, so a warm start records them afresh; other modes keep
-        // them after the base reset.
+        // Only WARM clears these ten events and the kept failures, so a warm start records them
+        // afresh; other modes keep them after the base reset. Failures go first, so that one
+        // recorded right after its event is removed is not lost.
         if (mode == "WARM") {
+            requestFailures.clear()
             removeEvent("CACHE_FEED_PRE_REQUEST")
             removeEvent("CACHE_FEED_POST_REQUEST")
             removeEvent("CACHE_FEED_BIND")
